The compact chapter panel fits its grid to the screen only once, when the list is set up. If the width changes while the panel stays alive, for example on rotation, unfolding or resizing, the column count, the gaps and the side padding all keep their old values, so the grid ends up too sparse or too cramped. Make the fitted grid and the container's side padding follow the new width without losing the user's place in the list. The fixed two-column layout must keep its columns and gaps, and a panel whose width never changes must look as it does today.

The grid branch of createLayoutManager reads the screen width, subtracts 96dp and the side inset, and stores the result in availableWidth. It then derives spanCount from that width and passes it to a new GridLayoutManager. These values are a snapshot: nothing in this branch runs again unless the base class asks for a new layout manager, which it probably does only during setup. The KDoc says the same, since it names this branch as the only place where the two fields are set.

The gaps have the same problem. The GridSpacingDecoration receives remaining / spanCount and, for more than one column, remaining / (spanCount - 1), as plain integers at construction time. Even if the column count changed later, the decoration would keep gaps that were worked out for the old count. The columns and the decoration therefore have to be refreshed together, with the columns first, because the header comment says that createItemDecoration reads what createLayoutManager stored.

The container padding is the third snapshot. onViewInflated adds the current side inset to paddingLeft and paddingRight and does not remember how much it added. Simply running that code again after a rotation would add the new inset on top of the old one. Since availableWidth also subtracts the side inset, refreshing the grid alone would leave the column calculation and the real padding based on different insets. I therefore treat the padding as part of the same job.

For the trigger I use a layout change listener on rvChapter, registered after super.onViewInflated. The base setup probably assigns rvChapter there, and that order should be checked in the base class. The listener compares right - left with oldRight - oldLeft, so height changes and pure moves are ignored. The alternative is a configuration callback, but I do not know whether this widget receives one, and a window can be resized in ways that the list notices directly. The listener fires while a layout pass is still running, so the work is posted instead of requesting another layout from inside that pass.

The width calculation moves into fitColumns, which both createLayoutManager and the later refresh call. I deliberately keep the existing formula instead of using the measured width of rvChapter. The fixed 96dp stands for space whose breakdown the code does not explain, and switching to measured pixels could change the column count on screens where nothing has moved. The cost is that the refresh is only as good as ScreenUtils.getScreenWidth. Whether that call reports the window or the whole display in split screen still has to be checked.

In the refresh, I set spanCount on the GridLayoutManager that is already attached to the list. Assigning a new layout manager would be shorter, but it would drop the scroll position, and a viewer who is far down the chapter list should not be thrown back to the top. The old decoration has to be removed before the new one is added, because decorations accumulate in a RecyclerView and their offsets would add up. That is why the grid decoration is remembered in gridDecoration when it is created. If the base class keeps its own reference to the decoration, that use should be checked as well.

Take a screen 1080px wide, with 96dp equal to 288px and no side inset. availableWidth is 792. Suppose that computeColumnCount gives two columns and remaining is 120: the two gap arguments are then 60 and 120. If the screen becomes 2400px wide, the present code still holds 792, two columns and those gaps. With the new code, availableWidth becomes 2112 and the column count is computed again from it. If that gives five columns, the attached layout manager gets five, and a new decoration is built from the new values.

For the padding, suppose the container starts with 48px on each side and the inset is 0 at first, then 90 after rotation. Today the padding stays at 48. With the new code, applySideInset adds the difference of 90 and reaches 138, and rotating back adds -90 and returns to 48. The first call after inflation starts from an applied inset of 0, so it adds the full inset exactly as the present code does.

Several cases must end quietly. The first layout changes the width from 0 and so triggers a refresh, but availableWidth normally comes out the same and the grid is left alone. Changing the padding can alter the list width and trigger one more refresh, which then finds the same inset and the same availableWidth, so there is no loop. When getSpanCount() is 5, only the padding is updated, and the two columns and their decoration stay. The division by spanCount stays safe as long as computeColumnCount returns at least 1, as the existing comment says.

I leave the title margin alone. It goes through pushMarginByTagKey with the navigation bar height, and whether a repeated call replaces or adds to the earlier margin has to be checked before anyone repeats it. A test should change the reported screen width, lay out the list again and run the posted work. It should then check that the same layout manager instance has the new span count, that the list has exactly as many decorations as before, and that the padding returns to its earlier value after a round trip. A second test should confirm that the two-column layout keeps its span count of 2.

@@ -3,7 +3,8 @@
  * the column count is fitted to the screen width. createLayoutManager computes and stores the
  * available width and the column count, and createItemDecoration then reads them, so the two must
  * run in that order, as the base class does. After the base setup the panel pads the container on
- * both sides by the side inset and moves the title by the navigation bar height.
+ * both sides by the side inset and moves the title by the navigation bar height. When the width of
+ * the list changes later, the side padding and the fitted grid are brought up to date.
  */
 package com.bilibili.player.ui.widget.statewidget.chapter
 
@@ -24,11 +25,16 @@
 class RatioSmallChapterWidget(context: Context) : AbsChapterSelectWidget(context) {
 
     /**
-     * spanCount and availableWidth are set only in the grid branch of createLayoutManager. They
+     * spanCount and availableWidth are set only by fitColumns, which runs for the fitted grid. They
      * stay 0 in the two-column layout, where nothing reads them.
      */
     private var spanCount: Int = 0
     private var availableWidth: Int = 0
+    // The decoration of the fitted grid, kept so that it can be replaced when the width changes.
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+    private var chapterContainer: View? = null
+    // The side inset that is already part of the container's padding.
+    private var appliedSideInset: Int = 0
     private val widgetTag = "RatioSmallChapterWidget"
 
     @LayoutRes
@@ -44,15 +50,19 @@
         return if (getSpanCount() == 5) {
             GridLayoutManager(context, 2)
         } else {
-            val itemWidth = context.resources.getDimension(R.dimen.bili_player_tv_chapter_item_width)
-            val minSpacing = context.resources.getDimension(R.dimen.bili_player_tv_chapter_item_min_spacing)
-            // Available width is the screen width minus a fixed 96dp and the side inset.
-            availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 96f) - DensityHelper.getSideInset(context)
-            // computeColumnCount returns at least 1, so the later divisions by spanCount are never
-            // by zero.
-            spanCount = computeColumnCount(availableWidth.toFloat(), itemWidth, minSpacing)
+            fitColumns(context)
             GridLayoutManager(context, spanCount)
         }
+    }
+
+    private fun fitColumns(context: Context) {
+        val itemWidth = context.resources.getDimension(R.dimen.bili_player_tv_chapter_item_width)
+        val minSpacing = context.resources.getDimension(R.dimen.bili_player_tv_chapter_item_min_spacing)
+        // Available width is the screen width minus a fixed 96dp and the side inset.
+        availableWidth = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 96f) - DensityHelper.getSideInset(context)
+        // computeColumnCount returns at least 1, so the later divisions by spanCount are never
+        // by zero.
+        spanCount = computeColumnCount(availableWidth.toFloat(), itemWidth, minSpacing)
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
@@ -70,19 +80,20 @@
             GridSpacingDecoration(pad,
                 remaining / spanCount,
                 if (spanCount > 1) remaining / (spanCount - 1) else 0
-            )
+            ).also { gridDecoration = it }
         }
     }
 
     override fun onViewInflated(view: View) {
         super.onViewInflated(view)
-        view.findViewById<View>(R.id.bili_player_tv_chapter_container)?.let {
-            it.setPadding(
-                it.paddingLeft + DensityHelper.getSideInset(it.context),
-                it.paddingTop,
-                it.paddingRight + DensityHelper.getSideInset(it.context),
-                it.paddingBottom
-            )
+        chapterContainer = view.findViewById<View>(R.id.bili_player_tv_chapter_container)
+        appliedSideInset = 0
+        applySideInset()
+        rvChapter.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because a new layout must not be requested during the current one.
+            if (right - left != oldRight - oldLeft) {
+                v.post { refitToWidth() }
+            }
         }
         view.findViewById<View>(R.id.bili_player_tv_chapter_title)?.let {
             // Passes the navigation bar height for the left side to pushMarginByTagKey.
@@ -93,4 +104,33 @@
             )
         }
     }
+
+    /** Pads the container by the current side inset, replacing the inset applied before. */
+    private fun applySideInset() {
+        val container = chapterContainer ?: return
+        val inset = DensityHelper.getSideInset(container.context)
+        val delta = inset - appliedSideInset
+        container.setPadding(
+            container.paddingLeft + delta,
+            container.paddingTop,
+            container.paddingRight + delta,
+            container.paddingBottom
+        )
+        appliedSideInset = inset
+    }
+
+    private fun refitToWidth() {
+        applySideInset()
+        // The two-column layout does not depend on the width.
+        if (getSpanCount() == 5) return
+        val oldDecoration = gridDecoration ?: return
+        val layoutManager = rvChapter.layoutManager as? GridLayoutManager ?: return
+        val oldWidth = availableWidth
+        fitColumns(rvChapter.context)
+        if (availableWidth == oldWidth) return
+        // The layout manager is kept, so the list keeps its scroll position.
+        layoutManager.spanCount = spanCount
+        rvChapter.removeItemDecoration(oldDecoration)
+        rvChapter.addItemDecoration(createItemDecoration())
+    }
 }
